When the course list goes wrong, the log says almost nothing. The only visible trace is a fixed line for the payment-success broadcast. A load that is sent, answered, refused or never answered leaves no record here, nor does the page counter when a later page fails. Mixed or missing subjects after a quick change of category therefore cannot be explained from a log.

Please make each list load traceable from sending to outcome, including whether it belongs to a category already left. The token must stay out of the log, and what users see must not change.

The list is driven by a few shared fields, `page`, `selectedPos` and `localNum`, while each request carries its own copy of the page in its parameters. When the two disagree, the screen shows something odd, and nothing written by these paths tells me which request caused it. The one message I have to start from is the payment-success line in `handleEvent`, and it is a constant string: it proves that the broadcast arrived, but not which category was selected or how far the list had been scrolled.

The case that worries me most is overlap between categories. On success, the callback adds whatever arrived to `collegeSubjectBeans`, after a clear for page 1 or after the pages already shown otherwise. Nothing at that point compares the category of the reply with the one now selected. A late second page of the previous category would then be appended to the new category's list, and today it would leave no trace.

Take concrete values. A request with type 4 and page 2 is still running when the user taps another category, which sends type 5 and page 1. The type 5 reply fills the list with ten subjects, then the type 4 reply arrives with ten more. Under the present lines the list grows to twenty and the log stays silent. Under the new lines the second reply is logged with `type=4 page=2 received=10 page_size=10`, then `shown=20` among the current fields, and it ends with `LEFT CATEGORY, newest type=5`.

To say that, I need to know the newest type sent. I could work it out from `selectedPos`, but the grid position and the server type are not the same number for every category, so that would mean one more copy of the mapping. Remembering the type in `lastRequestedType` just before the request goes out is smaller and cannot drift from what was really sent. The field serves the log only, and no decision about the list depends on it.

I considered dropping such late replies instead of only reporting them. That is a change in what users see, and it deserves its own decision, ideally with logs at hand that show how often it happens. This work stays with diagnostics, so the reply is still added to the list exactly as before.

The second blind spot is failure. `callBackForServerFailed` shows the server's message in a toast, which is gone after a moment. `callBackForGetDataFailed` receives a `reason` and passes it to the parent, but this method itself records nothing, and a failed first page gets no further handling here. I want both to leave a line: the refused request with its message, the unanswered one with the numeric reason. I print the reason as a plain number, because naming its values would mean guessing at constants that this code does not use.

The log call in `callBackForGetDataFailed` needs its own check on id 457 without the page condition, since the existing condition covers later pages only. If I placed the call inside the existing branch, a first page that never got an answer would still go unrecorded, and that is probably the failure a user notices first. The comment there says that only later pages are handled, so I word it to allow for the log line.

The third blind spot is the counter. `loadMoreFailed` lowers `page` only when the failed request's page still equals it. With `page` at 3 and a failed request for page 3, it becomes 2, and the new line says `counter stepped back` with `page=2` among the current fields. If a refresh has already set the field to 1, the same failure leaves it at 1 and the line says `counter left alone`. Today both outcomes look the same in the log, namely like nothing at all.

That comparison looks at the page and not at the category, so a failed page 2 of an old category could lower the counter of a new one that is also on page 2. The branch keeps its present result, but the line it writes carries the left-category mark, so an unexpected repeat of a page can be followed back to its cause.

I put the formatting in one place, `logLoad`, because five steps need the same three things: what the request carried, a detail particular to the step, and the fields as they are now. Building the string separately in each callback would soon give five slightly different formats, which makes filtering harder. `describeState` stands apart because the payment broadcast has no request of its own to describe but still benefits from the current fields.

The token is the one thing I must keep out. It travels in the same parameter map as the type and the page, so printing the whole map would be the easy mistake. `logLoad` therefore asks for `type` and `page` by name and never prints the map, and the comment above it says why, so that nobody later shortens it to the whole map. The server's message does go into the log, but it is already put in front of the user by the toast.

Order matters in two places. The send line is written before `getDataFromServer`, because a call without a network could probably report failure straight away, and its line should follow the send line. In `handleEvent` the state is read before `page` goes back to 1, so the message shows where the user was when the payment came through. The existing text of that message stays at the front, so a search for it still finds the line, now with the fields after it.

I keep to `log_i`, since it is the logging call already used here and brings whatever switch the base class applies to it. The strings are built even when logging is off, but each load produces only a few short lines, so that cost is negligible next to a network request. The coupon screen and the college fragment open this activity through an ordinary `Intent`, and nothing about how they do so is touched.

A test should pin down the situations that are hard to reproduce by hand. With an overlapping type 4 page 2 reply after a type 5 request, the line should carry the left-category mark, while a reply for the newest type should not. A first page that gets no answer should yield one line with its reason, and a failed page 3 should yield a second line stating what happened to the counter. Every captured line should be free of the token, and the list contents and the counter should end up as they do today.

@@ -102,6 +102,12 @@
      */
     int REQUEST_CODE_START_ZHUANTI = 1;
 
+    /**
+     * Server type of the newest list request, kept for the log only: a reply that carries another
+     * type belongs to a category the user has already left.
+     */
+    String lastRequestedType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the view fields are used right after super
@@ -136,7 +142,10 @@
         // never runs.
         if ("org.lanvavo.dingwork.college.pay.success".equals(intent
                 .getAction())) {
-            log_i("CourseTypeListActivity------------------------------------支付成功回调");
+            // Logged before page is reset, so the line shows how far the list had been loaded when
+            // the payment came through.
+            log_i("CourseTypeListActivity------------------------------------支付成功回调 "
+                    + describeState());
             // Resetting to page 1 makes the reply replace the list instead of appending to it.
             page = 1;
             getSubjectType();
@@ -320,6 +329,11 @@
                 };
             }
         };
+        // Remembered and logged before sending, so that the line for any outcome, even an immediate
+        // failure, comes after this one.
+        lastRequestedType = map.get("type");
+        logLoad("request", httpRequest, "page_size=" + page_size
+                + " collegeTypeNum=" + (collegeTypeNum != null ? "given" : "missing"));
         getDataFromServer(httpRequest);
     }
 
@@ -417,6 +431,10 @@
                 // New items are appended after the clear above (page 1) or after the pages already
                 // shown.
                 collegeSubjectBeans.addAll(mres.getObjects());
+                // received is what this reply brought, while shown in the same line is the whole
+                // list after it; received below page_size means the last page.
+                logLoad("reply", request, "received=" + mres.getObjects().size()
+                        + " page_size=" + page_size);
                 typeCourseRvAdapter.setLocalNum(localNum, collegeTypeNum);
                 typeCourseRvAdapter.setDatas(collegeSubjectBeans);
                 // Ten items requested and seven returned turns load more off; exactly ten keeps it
@@ -439,6 +457,8 @@
                 // The server message is shown for every failure of this request, whatever the
                 // page.
                 ToastUtil.showToast(this, result.getMsgStr());
+                // The toast is soon gone, so the message is kept in the log with its request.
+                logLoad("refused", request, "msg=" + result.getMsgStr());
                 if ("1".equals(request.getParams().get("page"))) {
                     courseRv.refreshFail();
                 } else {
@@ -451,8 +471,12 @@
     @Override
     protected void callBackForGetDataFailed(int reason, HttpRequest request) {
         super.callBackForGetDataFailed(reason, request);
-        // Only later pages are handled here; a failed first page gets no refreshFail from this
-        // method.
+        // Logged for every page, the first one included, because the branch below skips it.
+        if (request.getId() == 457) {
+            logLoad("no answer", request, "reason=" + reason);
+        }
+        // Apart from the log line, only later pages are handled here; a failed first page gets no
+        // refreshFail from this method.
         if (request.getId() == 457 && !"1".equals(request.getParams().get("page"))) {
             loadMoreFailed(request);
         }
@@ -467,7 +491,48 @@
         // meanwhile, "3" does not match and page stays 1.
         if ((page + "").equals(request.getParams().get("page"))) {
             page--;
+            logLoad("load more failed", request, "counter stepped back");
+        } else {
+            logLoad("load more failed", request, "counter left alone");
         }
         courseRv.loadMoreComplete();
     }
+
+    /**
+     * Writes one log line for a step of a list request: the step, the type and page the request
+     * carried, a detail of that step, and the shared fields as they are now. The parameters are
+     * picked by name and the map is never printed whole, because it also holds the token.
+     */
+    private void logLoad(String step, HttpRequest request, String detail) {
+        StringBuilder line = new StringBuilder("CourseTypeListActivity list ");
+        line.append(step);
+        line.append(" type=").append(request.getParams().get("type"));
+        line.append(" page=").append(request.getParams().get("page"));
+        line.append(" ").append(detail);
+        line.append(" now ").append(describeState());
+        if (isForLeftCategory(request)) {
+            // selectedPos is a grid position and not a server type, so the newest type is printed
+            // for a direct comparison with the one above.
+            line.append(" LEFT CATEGORY, newest type=").append(lastRequestedType);
+        }
+        log_i(line.toString());
+    }
+
+    /**
+     * True when a newer request for another category has been sent since this one. Only the log
+     * uses the answer; such a reply is still shown like any other.
+     */
+    private boolean isForLeftCategory(HttpRequest request) {
+        return !lastRequestedType.equals(request.getParams().get("type"));
+    }
+
+    /**
+     * The fields shared by all load paths, in the form used by every log line of this page.
+     */
+    private String describeState() {
+        return "selectedPos=" + selectedPos
+                + " page=" + page
+                + " localNum=" + localNum
+                + " shown=" + collegeSubjectBeans.size();
+    }
 }
